The main-thread executor is built and held lazily in this class, but nothing outside can reach it, because only the package manager and Wi-Fi manager have public accessors. Code that needs to hand work back to the UI thread must fetch its own executor or Handler. Expose the shared main-thread executor, with a simple way to run a task on the main thread.

The class keeps nine Lazy holders, one per system service or component, but only two public accessors read them: getPackageManager2 and getWifiManager. The executorHolder is filled by the private getExecutor, which wraps ContextCompat.getMainExecutor on the application instance. Since nothing reads that holder, callers cannot reuse the main-thread executor. Anyone who wants to get back onto the UI thread has to fetch a context and an executor again, or build a Handler on the main Looper. That duplicates what the class already exists to supply.

I want two public entry points. The first returns the executor from executorHolder. I model it on getPackageManager2: read the holder, run Intrinsics.checkNotNullExpressionValue on the untyped value, then cast. ContextCompat.getMainExecutor never returns null, so the check is not the nullable-service case that getWifiManager lets through. It only makes a broken loader fail at once instead of surfacing later as a null. The second is a small convenience that takes a Runnable and hands it to that executor. It covers the common "run this on the UI thread" call without making every caller hold the executor. I name the accessor getMainExecutor instead of reusing getExecutor, because that name belongs to the private loader, and changing it would mean touching the holder's method reference for no gain.

I considered exposing every unread holder in the same pass: clipboard, input method, notification, power, storage and content resolver. That is a different and larger change. Most of those loaders can return null through ContextCompat.getSystemService, so each accessor would need its own decision on null handling. The executor is a holder whose loader cannot yield null, and it has a clear, independent use, so I keep the change to it.

Edge cases matter mostly for the Runnable. A null task should fail where it is passed, not later inside the executor, so I check the parameter with Intrinsics.checkNotNullParameter under the name "task". That throws at once. Calling the helper from the main thread itself does not run the task inline. The executor from ContextCompat probably posts to the main Looper either way, so the task runs after the current message completes. The header comment at the top says "Of the two public accessors, only getPackageManager2 checks its value for null". That is no longer true, so I rewrite it to list the new accessor and the helper.

Take a first call to getMainExecutor. Today no public path leads to executorHolder, so a caller has nothing to call. With the change, the holder runs getExecutor once and caches the result, and every later call returns that same Executor instance. Calling runOnMainThread(null) throws a NullPointerException naming "task" before the executor is touched. A test should pin down that two calls return the identical executor, that a task queued from a background thread runs on the main Looper, and that a null task is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide access to system services and components taken from the application instance.
  * Each one sits in a Kotlin Lazy built from a private loader, so the service is fetched on first
- * getValue and then reused. The public accessors read their holders and cast the untyped value. Of
- * the two public accessors, only getPackageManager2 checks its value for null.
+ * getValue and then reused. The public accessors read their holders and cast the untyped value.
+ * getPackageManager2 and getMainExecutor check their values for null; getWifiManager does not.
+ * runOnMainThread hands a task to the shared main-thread executor.
  */
 package app.util;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Shared executor that runs its tasks on the application's main thread. The loader never
+     * yields null, so the Intrinsics check only guards against a broken loader.
+     */
+    public static final Executor getMainExecutor() {
+        Object value = executorHolder.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (Executor) value;
+    }
+
+    /**
+     * Hands the task to the main-thread executor. A null task is rejected at once.
+     */
+    public static final void runOnMainThread(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        getMainExecutor().execute(task);
+    }
+
+    /**
      * No null check here: ContextCompat.getSystemService may return null, and that null is
      * returned to the caller.
      */
